The galaxy brush can crash on a few ordinary inputs. A star size level restored from saved settings, for instance one saved on a screen with a different density, is used without any range check. It can produce a star of zero or negative size, or one larger than the slider allows. A small brush preview can ask the random generator for a bound of zero. Cropping the finished stroke from the cache fails when its bounds are empty or fall outside the cache bitmap. These cases should draw sensibly or record nothing, and never throw.

This brush has several places where a value goes straight into a platform call that rejects bad arguments, and nothing checks it first. I want to go through each one and make the brush behave sensibly instead of throwing. Drawing behaviour in the normal case should stay exactly as it is.

The first is the star size. setStarSizeLevel sets mStarSize to MIN_STAR_SIZE plus the level and then calls updateStarBitmap. That method passes mStarSize to Bitmap.createBitmap as both width and height. The comment on setStarSizeLevel openly says the level is not clamped and that callers are trusted to keep it in 0..getMaxStarSizeLevel(). The seekbar caller does keep it there, because it sets its max from getMaxStarSizeLevel() and passes its progress through. restoreProperties does not. It feeds back whatever integer the shared preferences return, and only -1 is treated as "nothing saved". The level is stored as a pixel offset from a dimension resource, so a level saved on one screen density is not guaranteed to fit on another. If MIN_STAR_SIZE is 20 px here, a stored -25 gives mStarSize = -5, and createBitmap throws while the brush is being restored. An oversized stored level gives a star larger than MAX_STAR_SIZE. That star could reach or exceed the thickness, and then drawGalaxy's randomRange check silently draws nothing.

I clamp inside setStarSizeLevel itself, to 0..getMaxStarSizeLevel(). I don't do it only in restoreProperties, because setStarSizeLevel is the single place that turns a level into a pixel size, and clamping there protects every caller. The seekbar caller is unaffected: its progress already lies in that range, so clamping changes nothing for it. The comment in restoreProperties also changes so it no longer implies that the saved value is used as-is.

The second problem is in drawGalaxyPreView. The per-point star count comes from mRandom.nextInt((int) (3f * starSize / MIN_THICKNESS)) + 2, where starSize is mThickness multiplied by previewScale. The earlier randomRange check only makes sure the scaled thickness exceeds the scaled star. It says nothing about this bound. Take a MIN_THICKNESS of 100, a thickness of 120, a star size of 33 and a preview scale of 0.25. Then starSize is 30 and randomRange is (int)(30 − 8.25) = 21, so drawing proceeds. But 3 × 30 / 100 is 0.9, which truncates to 0, and nextInt(0) throws IllegalArgumentException. With the bound held at a minimum of 1, the same input gives nextInt(1) + 2, so every preview point gets exactly 2 stars. For larger scales the bound is already 1 or more, so nothing changes there.

drawGalaxy has the same shape in integer arithmetic: mThickness * 3 / MIN_THICKNESS. The existing comment notes that at MIN_THICKNESS this is nextInt(3). That assumes the thickness never drops below a third of the minimum. Thickness probably comes through the superclass setThickness and restored preferences, and I have not confirmed that either of them clamps. A thickness of 30 against a minimum of 100 gives a bound of 0 while still passing randomRange when the star is 20 px. I apply the same minimum of 1 here and extend the comment. It costs nothing when thickness is in range.

The third problem is the crop at the end of a stroke. onTouchUpBrush calls Bitmap.createBitmap(cacheCanvas.getBitmap(), left, top, width, height) using mBoundsToAddHistory. Those bounds only grow when getPointsFromPath returned at least one point pair and draw ran. A tap that yields no points therefore reaches the crop with whatever mBoundsToAddHistory holds, quite possibly an empty rectangle. createBitmap rejects a width or height of 0. draw's own early return for an empty area shows this case was already expected one level down.

There is also the far edge. The bounds reach draw from getPointsFromPath and are only clamped by PathUtil.computeBounds after the symmetry loop succeeds. On the OutOfMemoryError path that step is skipped. I would rather not depend on every path into these bounds having clamped them to the cache bitmap's size, because createBitmap throws if left + width exceeds the source width.

drawPenTool has the same crop after setting mBoundsToAddHistory from mBoundsToInvalidate. A pen-tool path lying entirely off the canvas would probably leave it empty after clamping, and the crop would then throw.

For both methods I add one small private helper. It returns false when the rectangle is empty. Otherwise it intersects the rectangle in place with the bitmap's full area and returns whether anything is left. Rect.intersect leaves the rectangle untouched when it returns false, and I check isEmpty first because intersect would accept a zero-width rectangle that lies inside the bitmap. When the helper returns false, each method clears the cache canvas as it would after a normal stroke and returns null.

Null is already a legitimate result in both places. onTouchUpBrush returns it for any draw mode other than DRAW_NORMAL, and drawPenTool returns it when there are no points. So callers must already handle a stroke that records no stack item, and I am not introducing a new kind of outcome.

Clamping mBoundsToAddHistory in place, rather than a copy, is deliberate. The same rectangle goes into canvas.drawBitmap as the destination and into StackItemBitmapHolder as the stroke's bounds. Both must match the cropped pixels exactly, or the history item would be stretched or offset on undo and redo. In the ordinary case the bounds already lie inside the cache bitmap, the intersection changes nothing, and the crop, the drawn pixels and the stack item are identical to today.

I considered skipping the crop only for an empty rectangle and leaving the right and bottom edges alone. That would fix the tap case but keep the out-of-range crop. A single intersection covers both cases with one check. I also considered a guard for a null mStarBitmap in drawGalaxy after release. That is a lifecycle concern rather than bad input, so I leave it out of this change.

A test should pin down four things. A restored level of -1 still leaves the constructor's star size. A negative or oversized restored level lands on level 0 or getMaxStarSizeLevel() respectively, and in both cases a valid star bitmap is built. drawPreview at a scale small enough to truncate the star-count bound to zero draws without throwing. Finally, a touch down immediately followed by touch up with no move returns null, leaves the cache transparent and throws nothing, and a normal stroke still returns a StackItemBitmapHolder whose bounds equal the area that was painted.

@@ -108,7 +108,9 @@
         final int DEFAULT_OUT_OF_RANGE_VALUE = -1;
         int savedValue;
         savedValue = mPaletteSharedPref.readGalaxyStarSizeLevel(DEFAULT_OUT_OF_RANGE_VALUE);
-        // When nothing was saved, the star size set in the constructor stays in place.
+        // When nothing was saved, the star size set in the constructor stays in place. Any other
+        // saved level, including one that no longer fits this screen's star size range, is
+        // clamped by setStarSizeLevel.
         if (savedValue != DEFAULT_OUT_OF_RANGE_VALUE) {
             setStarSizeLevel(savedValue);
         }
@@ -245,7 +247,9 @@
         for (int i = 0; i < len; i += 2) {
             // Between 2 and 3*starSize/MIN_THICKNESS+1 stars per point, so thicker strokes get
             // more stars.
-            repeatCount = mRandom.nextInt((int) (3f * starSize / MIN_THICKNESS)) + 2;
+            // At small preview scales the bound can truncate to 0, which nextInt rejects, so it is
+            // kept at 1 or more; such a point then gets exactly 2 stars.
+            repeatCount = mRandom.nextInt(Math.max((int) (3f * starSize / MIN_THICKNESS), 1)) + 2;
             for (int j = 0; j < repeatCount; j++) {
                 float randomScale = (mRandom.nextFloat() + 0.1f);
                 // randomScale is between 0.1 and 1.1; shifting by offset*(1-randomScale) keeps the
@@ -297,8 +301,9 @@
         int repeatCount;
         for (int i = 0; i < len; i += 2) {
             // Integer division here: at MIN_THICKNESS this is nextInt(3)+2, giving 2..4 stars per
-            // point; at five times the minimum it gives 2..16.
-            repeatCount = mRandom.nextInt(mThickness * 3 / MIN_THICKNESS) + 2;
+            // point; at five times the minimum it gives 2..16. A thickness below a third of the
+            // minimum would truncate the bound to 0, which nextInt rejects, so it is kept at 1.
+            repeatCount = mRandom.nextInt(Math.max(mThickness * 3 / MIN_THICKNESS, 1)) + 2;
             for (int j = 0; j < repeatCount; j++) {
                 float x = points[i] - mThickness / 2f - offsetX + (mRandom.nextInt(randomRange))
                         + halfStarSize;
@@ -457,12 +462,20 @@
             mBoundsToAddHistory.union(mBoundsToInvalidate);
         }
 
+        // Only the part of the stroke bounds that lies on the cache bitmap can be cropped. A tap
+        // that produced no points leaves the bounds empty, and then there is nothing to record.
+        Bitmap cacheBitmap = cacheCanvas.getBitmap();
+        if (!clampToBitmap(mBoundsToAddHistory, cacheBitmap)) {
+            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            return null;
+        }
+
         // draw bitmap on canvas
-        Bitmap bitmap = Bitmap.createBitmap(cacheCanvas.getBitmap(), mBoundsToAddHistory
+        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap, mBoundsToAddHistory
                 .left, mBoundsToAddHistory.top, mBoundsToAddHistory.width(),
                 mBoundsToAddHistory.height());
-        // The crop uses the cache bitmap over the full stroke bounds. The holder is created before
-        // the crop is recycled further down.
+        // The crop uses the cache bitmap over the clamped stroke bounds. The holder is created
+        // before the crop is recycled further down.
         JniBitmapHolder jniBitmapHolder = new JniBitmapHolder(bitmap);
 
         // SRC_ATOP paints the stroke only where the canvas already has pixels.
@@ -510,8 +523,16 @@
             // the whole area.
             mBoundsToAddHistory.set(mBoundsToInvalidate);
 
+            // As on touch up, the crop is limited to the cache bitmap, and a path whose bounds
+            // are empty or lie entirely off the bitmap produces no stack item.
+            Bitmap cacheBitmap = cacheCanvas.getBitmap();
+            if (!clampToBitmap(mBoundsToAddHistory, cacheBitmap)) {
+                cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                return null;
+            }
+
             // draw bitmap on canvas
-            Bitmap bitmap = Bitmap.createBitmap(cacheCanvas.getBitmap(), mBoundsToAddHistory
+            Bitmap bitmap = Bitmap.createBitmap(cacheBitmap, mBoundsToAddHistory
                     .left, mBoundsToAddHistory.top, mBoundsToAddHistory.width(),
                     mBoundsToAddHistory.height());
             JniBitmapHolder jniBitmapHolder = new JniBitmapHolder(bitmap);
@@ -561,10 +582,25 @@
     }
 
     public void setStarSizeLevel(int ratio) {
-        // The level is not clamped here, so callers keep it within 0..getMaxStarSizeLevel(). If
-        // the minimum were 20 px, level 13 would give a 33 px star.
+        // Levels outside 0..getMaxStarSizeLevel() are clamped. A level restored from settings
+        // saved on another screen could otherwise give a star of zero or negative size, which
+        // Bitmap.createBitmap rejects, or one larger than MAX_STAR_SIZE. If the minimum were
+        // 20 px, level 13 would give a 33 px star.
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > getMaxStarSizeLevel()) {
+            ratio = getMaxStarSizeLevel();
+        }
         mStarSize = MIN_STAR_SIZE + ratio;
         updateStarBitmap();
+    }
+
+    /**
+     * Shrinks bounds to the part that lies on bitmap. Returns false, leaving bounds unchanged and
+     * nothing to crop, when bounds is empty or lies entirely outside the bitmap.
+     */
+    private static boolean clampToBitmap(Rect bounds, Bitmap bitmap) {
+        return !bounds.isEmpty() && bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
